Pausing is only used in passing before a seek: no test shows that a paused player reports itself as not playing, or that time passing while paused leaves the position alone and never triggers completion. Pause should be covered in its own right.

The mixing test starts playback, idles 1000 ms, checks the position is 1 s, then calls pause and at once seeks to 2.5 s. Whatever pause does is hidden by that seek. The position is set exactly by seekTo, and playback is restarted straight after. If pause only muted output while the clock kept running, or left isPlaying true, no assertion would catch it. The only isPlaying check in that test comes after the natural end, so it tests completion, not pause.

I want two things. First, the existing test should state the playing state on both sides of pause. assertTrue(audio.isPlaying()) goes after the first second of playback, and assertFalse(audio.isPlaying()) goes right after pause, before the seek. Second, a separate test should let looper time pass while paused. I could stretch the mixing test with another idle before its seek, but that test is about mix factors and end-of-longer-track duration. A paused-clock check would muddle its story, and a failure there would be harder to read. A separate test with one 2 s track keeps the setup small.

In the new test, a 2 s track is built and started, the looper idles 500 ms, and playback is paused. The position is read and held to 0.5 s within 0.02, the same tolerance the existing test uses for the player's own position. The looper then idles 2000 ms. That is longer than the whole track, so a paused player whose clock still ran would hit the end. The test checks that isPlaying is false, that the position equals the value read at pause exactly, and that completions is still 0. For example, pausing at about 0.5 s must still show that same value after the 2000 ms idle. If pause did not hold the clock, the position would read 2 s or reset, and completions would be 1.

Edge cases: the exact-equality check compares against the value read after pause, not against 0.5, so small jitter in where pause lands does not matter. The test calls cleanUp at the end like the mixing test does. No listener position is asserted, because progress reports while paused are not pinned down anywhere and the check would rest on a guess.

@@ -140,7 +140,9 @@
         // reported value is held to a looser 0.05 s.
         assertEquals(1f, audio.getCurrentPosition(), 0.02f);
         assertEquals(1f, playback.position, 0.05f);
+        assertTrue(audio.isPlaying());
         audio.pause();
+        assertFalse(audio.isPlaying());
         // Seeking while paused moves the position exactly; idling 600 ms from 2.5 s then runs past
         // the 3 s end, which stops playback with one completion.
         audio.seekTo(2.5f);
@@ -149,6 +151,27 @@
         idle(600);
         assertFalse(audio.isPlaying());
         assertEquals(1, playback.completions);
+        audio.cleanUp();
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPosition() throws Exception {
+        audio.addMusic(wav("song.wav", 2));
+        Playback playback = new Playback();
+        audio.setOnPlaybackListener(playback);
+        audio.build();
+        idle(0);
+        audio.start();
+        idle(500);
+        audio.pause();
+        float paused = audio.getCurrentPosition();
+        assertEquals(0.5f, paused, 0.02f);
+        // Looper time longer than the 2 s track passes while paused; the position must not move
+        // and the end must not be reached.
+        idle(2000);
+        assertFalse(audio.isPlaying());
+        assertEquals(paused, audio.getCurrentPosition(), 0f);
+        assertEquals(0, playback.completions);
         audio.cleanUp();
     }
 
